Building the interceptor arrays for a call is not safe when interceptors are registered or removed on another thread at the same moment. The call can fail with an index error, or receive an array with null slots where interceptors should be. Registering an interceptor while requests are in flight is ordinary use and must not break an unrelated call. Each array should hold exactly the entries that were copied, with no gaps. The order (context-wide entries first, then local ones), the empty array for a missing list and the fresh array per call should stay.

The weakness is in how the four interceptor getters turn a list into an array. Each one asks the list for its size, allocates an array of that length, and only then copies the elements. Those are separate reads of a list that may change in between. When nothing else touches the list, the two reads agree and the result is right. When another thread registers or removes an interceptor between them, the array's length describes a list that no longer exists.

The local list is the clearest case, because the class already treats it as shared between threads. addRpcInterceptor does its membership check and its add inside a synchronized block on mRpcInterceptorList, and removal probably takes the same lock. getRpcInterceptors reads the very same list with no lock at all. A lock that only writers hold protects writers from each other, but gives a reader nothing, so the existing synchronization does not cover the path every call depends on.

Take an example with no context entries and local entries A and B. The present lines read a size of 2 and allocate two slots. Another thread then adds C. The call list.toArray(array) now finds three elements and an array of two, so by its contract it allocates a new array and returns that one. The return value is ignored, the original array was never written, and the caller gets two nulls. With the new lines the caller gets either A and B or A, B and C, depending on who takes the lock first.

The removal case fails differently. Suppose there is one context entry and two local entries, and one local entry is removed after the size has been read. The loop still runs to 2, and list.get(1) on a list that now holds one element throws IndexOutOfBoundsException. If the context has no entries, the same removal goes through toArray instead and leaves a trailing null. Under the new lines the result has length 3 or length 2, and every slot is filled in both cases.

The three getters for the transport and invoke lists share the ignored return value. If the context's list grows after its size is taken, toArray hands back a larger array that nobody keeps, and the getter returns an array made only of nulls. RpcInvoker loops directly over the transport request and transport result arrays, so a null element there would probably surface as a NullPointerException in the middle of a call, far from the registration that caused it.

The root of it is deciding the length before copying. I want the copy itself to decide the length, which toArray does when it is given a zero-length array and its result is used. A small private helper, copyToArray, captures that: it returns the supplied empty array for a null list and otherwise returns whatever toArray produces. The four getters then share one correct form instead of repeating the measure-then-fill steps.

For the local list that alone is not enough, since it is a plain ArrayList and its toArray is not guarded against a concurrent write. So getRpcInterceptors makes that copy while holding mRpcInterceptorList, the monitor addRpcInterceptor already uses. Only the copy happens inside the block. Joining the two parts takes place afterwards on private arrays, so the lock is held briefly and no interceptor code runs under it, which leaves no room for a lock-order problem.

I considered swapping the local list for a CopyOnWriteArrayList. That would make a single toArray call consistent, but the present getter would still be wrong, because it reads the size first and ignores what toArray returns. The getter needs rewriting either way, and once it is rewritten the existing lock does the job without changing how registration works. Simply wrapping the old body in the lock would also help the local list, yet it would leave the context's part measured in advance.

The context's lists need a more careful statement. I do not take a lock for them here, because which lock guards them, if any, is the context's business and still has to be checked there. What these getters can guarantee is that they add no mismatch of their own: the length and the contents come from one toArray call. If the context returns a private copy or a list with a consistent toArray, that is a complete answer. If it returns a bare ArrayList that is mutated without coordination, a narrow race inside toArray remains and belongs to the context.

Joining is then simple. With two context entries and three local ones, shared has length 2 and local has length 3, so the array has length 5 and the local entries land at indexes 2 to 4, just as the comment above the code says. With an empty or null context list, shared has length 0 and the first System.arraycopy moves nothing, so the special branch for a zero prefix is no longer needed. The null check on the local list can go too, as addRpcInterceptor already locks on that list without one.

The quiet behaviour callers rely on stays. A null or empty list still gives a zero-length array and never null, because toArray on an empty list returns the array it was passed. Each getter creates that zero-length array anew on every call, so no array is shared between callers. Return types and method names do not move, so the places where RpcInvoker assigns or iterates these results need no attention.

A test should pin the order and the length for context plus local entries, and the empty result when there are none. For the race, a deterministic check is better than a stress loop: have the context supply a list whose size method adds an element after computing its answer, and assert that the getter's result contains no null. The present lines fail that, since they call size before toArray. A second test can add and remove a local interceptor on one thread while another calls getRpcInterceptors repeatedly, asserting no exception and no null slot.

@@ -43,7 +43,8 @@
         if (interceptor != null) {
             synchronized (mRpcInterceptorList) {
                 // Membership check and add share the lock, so an interceptor already present is
-                // silently ignored rather than added twice.
+                // silently ignored rather than added twice. getRpcInterceptors copies the list
+                // under the same lock, so it never sees an add half done.
                 if (!mRpcInterceptorList.contains(interceptor)) {
                     mRpcInterceptorList.add(interceptor);
                 }
@@ -116,24 +117,18 @@
         // Builds a fresh array each call, context interceptors first, then local ones; for example
         // 2 context and 3 local entries give length 5 with the local ones at indexes 2 to 4.
         final List<RpcInterceptor> preList = mContext.getRpcInterceptors();
-        final List<RpcInterceptor> list = mRpcInterceptorList;
-        int preSize = preList == null ? 0 : preList.size();
-        int size = list == null ? 0 : list.size();
-        RpcInterceptor[] array = new RpcInterceptor[preSize + size];
-        if (preSize > 0) {
-            preList.toArray(array);
+        final RpcInterceptor[] shared = copyToArray(preList, new RpcInterceptor[0]);
+        final RpcInterceptor[] local;
+        // Copied under the lock that addRpcInterceptor uses, so the local part is the list as it
+        // stood at one moment; the lock is released before the two parts are joined.
+        synchronized (mRpcInterceptorList) {
+            local = copyToArray(mRpcInterceptorList, new RpcInterceptor[0]);
         }
-        if (size > 0) {
-            // With no context entries, toArray can fill the array directly; otherwise the local
-            // entries are copied one by one after the prefix.
-            if (preSize == 0) {
-                list.toArray(array);
-            } else {
-                for (int i = 0; i < size; ++i) {
-                    array[preSize + i] = list.get(i);
-                }
-            }
-        }
+        // Both lengths come from finished copies, so every slot of the joined array is filled even
+        // if either list changes from here on.
+        final RpcInterceptor[] array = new RpcInterceptor[shared.length + local.length];
+        System.arraycopy(shared, 0, array, 0, shared.length);
+        System.arraycopy(local, 0, array, shared.length, local.length);
         return array;
     }
 
@@ -144,12 +139,7 @@
         // A null or empty list from the context yields an empty array, never null; the same holds
         // for the two getters below.
         final List<TransportRequestInterceptor> list = mContext.getTransportRequestInterceptors();
-        int size = list == null ? 0 : list.size();
-        TransportRequestInterceptor[] array = new TransportRequestInterceptor[size];
-        if (size > 0) {
-            list.toArray(array);
-        }
-        return array;
+        return copyToArray(list, new TransportRequestInterceptor[0]);
     }
 
     /**
@@ -157,12 +147,7 @@
      */
     TransportResultInterceptor[] getTransportResultInterceptors() {
         final List<TransportResultInterceptor> list = mContext.getTransportResultInterceptors();
-        int size = list == null ? 0 : list.size();
-        TransportResultInterceptor[] array = new TransportResultInterceptor[size];
-        if (size > 0) {
-            list.toArray(array);
-        }
-        return array;
+        return copyToArray(list, new TransportResultInterceptor[0]);
     }
 
     /**
@@ -170,12 +155,7 @@
      */
     RpcInvokeInterceptor[] getRpcInvokeInterceptors() {
         final List<RpcInvokeInterceptor> list = mContext.getRpcInvokeInterceptors();
-        int size = list == null ? 0 : list.size();
-        RpcInvokeInterceptor[] array = new RpcInvokeInterceptor[size];
-        if (size > 0) {
-            list.toArray(array);
-        }
-        return array;
+        return copyToArray(list, new RpcInvokeInterceptor[0]);
     }
 
     public long getMonitorTimeout() {
@@ -189,4 +169,17 @@
         }
         return 0L;
     }
+
+    /**
+     * 将拦截器列表复制为数组，列表为null或没有元素时返回传入的空数组
+     */
+    private static <T> T[] copyToArray(List<T> list, T[] empty) {
+        // The length is left to toArray instead of being read from size() beforehand: the list may
+        // change between the two calls, which would leave null slots or lose the copy. With a
+        // zero-length argument the elements arrive in a new array, so the result must be used.
+        if (list == null) {
+            return empty;
+        }
+        return list.toArray(empty);
+    }
 }
